The score table only offers load and save, so every caller that wants to record a finished game has to load the table, decide whether the score beats the lowest entry, put it in the right slot and save it. We want one call that records a single new score and reports where it ranks, or that it did not qualify.

Today `save` sorts with one backward pass of `sortDescending` and then overwrites record 1. That pass yields descending order when every slot but the last is already in order. So a caller that adds a new score must know to put it in the final slot, and must have checked first that it beats the value there. The game probably does this itself. It copies `load()` into its own table, adjusts it and calls `save(table)`. This is the store's own rule, yet it is left for each caller to get right, and nothing tells the caller which place the new score ended up in.

I will add a `submit(int score)` method that does this in one place. It loads the table. If the score is not strictly greater than the last slot, it returns -1 and writes nothing. Otherwise it replaces the last slot, calls `save` and then finds the score's position. I could instead write a full insertion sort, but that would duplicate what `save` already guarantees. Putting the score in the last slot is exactly the case the single pass handles. Because the pass swaps only on strict `>`, a new score that ties an existing one stays below it. So the position is found by searching from the end, and the first match there is the new entry.

Take the stored table [50, 40, 30, 20, 10]. Submitting 35 gives [50, 40, 30, 20, 35] before the pass and [50, 40, 35, 30, 20] after it, so the call returns 2. Submitting 30 gives [50, 40, 30, 30, 20]; the backward search finds index 3, which is the new entry, and not index 2. Submitting 5, or 10, returns -1 and leaves the record alone. A score of 0 never qualifies against a fresh table of zeros.

`load` swallows failures and returns zeros, and `save` swallows its own exceptions. So if the store is broken, the returned rank may describe a table that was not persisted. That matches how the class treats errors elsewhere. Tests should pin down the tie case, the non-qualifying case with no write, and the rank for a mid-table insert. The class header comment also needs a line naming the new operation.

@@ -2,7 +2,8 @@
  * Keeps a table of the five best scores in a MIDP record store as one record of five ints written
  * by DataOutputStream. The constructor creates the store with five zeros when it does not exist;
  * load reads that record and returns zeros for any slot it cannot read; save orders the given
- * array and overwrites the same record.
+ * array and overwrites the same record; submit puts one new score in place of the lowest slot
+ * when it beats it, saves, and reports the slot it ends in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -152,4 +153,26 @@
 		}
 		return arrayOfInt;
 	}
+
+	/**
+	 * Puts one score into the stored table in place of the lowest slot when it beats that slot,
+	 * then saves. Returns the slot the score ends in, or -1 when it does not beat the lowest.
+	 */
+	public final int submit(int score)
+	{
+		int[] table = load();
+		int last = table.length - 1;
+		if (score <= table[last])
+			return -1;
+		table[last] = score;
+		save(table);
+		// The single sorting pass swaps only on a strictly larger value, so a tied score stays
+		// below its equal and the new entry is the last one holding that value.
+		for (int i = last; i >= 0; i--)
+		{
+			if (table[i] == score)
+				return i;
+		}
+		return -1;
+	}
 }
